The upload size limits for the cached statistics are fixed at 20 MB each, and there is no way to change them, although the on/off switch can already be set. Integrators should be able to choose these limits, and a new choice should apply to the next scheduled upload check.

Today `maxFileMb` and `maxBufferMb` both start at 20. `scheduleStaticUpload` multiplies them by 1024 and hands the results to `DailyCountLimit`, so the limits are always 20480 and 20480. `setEnabled` lets callers control the upload switch, but the sizes have no setter, and `maxFileMb` is private. The checker chain is also built only when `config.checker == null`. Changing a field after the first schedule would therefore never reach `DailyCountLimit`, because the values are copied by value into the checker once.

I will add a synchronized static setter next to `setEnabled`. It takes both sizes in megabytes and ignores values that are not positive, so a caller can change one limit and leave the other. When it accepts a value, it raises a volatile flag. `scheduleStaticUpload` then rebuilds the checker when the flag is set, not only when the checker is missing. I considered resetting the cached config from the setter, but the config is only reached through `ConfigStore2.getConfig(cachedConfig)` inside the executor task. Resetting it would also throw away the processing chain and the other defaults. The flag keeps the rebuild limited to the condition that actually holds the sizes.

The task clears the flag before it builds the new checker, so the clear comes before the sizes are read. If the setter runs while the checker is being built, the flag is raised again and the next schedule picks up the newer values rather than losing them. If construction throws, the old checker stays in place, and the error is logged as "usd" as before. The flag is volatile because the upload task does not take the class lock. Calls with no positive value leave the fields and the flag untouched.

For example, `setSizeLimits(5, 10)` followed by a schedule gives `DailyCountLimit` 5120 and 10240 instead of 20480 and 20480. `setSizeLimits(0, -1)` changes nothing, does not force a rebuild, and the limits stay at 20480. Callers that never use the setter see no difference, because the flag stays false. A test should check that a second schedule after the setter produces a new checker, and that a schedule without it keeps the existing checker.

@@ -27,9 +27,27 @@
     private static int maxFileMb = 20;
     static int maxBufferMb = 20;
     private static WeakReference<UpdateConfig> cachedConfig;
+    // Set when the size limits change, so the next scheduleStaticUpload rebuilds the checker.
+    private static volatile boolean limitsChanged = false;
 
     public synchronized static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    // 设置缓存大小上限(MB),非正数的值会被忽略
+    public synchronized static void setSizeLimits(int fileMb, int bufferMb) {
+        boolean changed = false;
+        if (fileMb > 0) {
+            maxFileMb = fileMb;
+            changed = true;
+        }
+        if (bufferMb > 0) {
+            maxBufferMb = bufferMb;
+            changed = true;
+        }
+        if (changed) {
+            limitsChanged = true;
+        }
     }
 
     // 保存上传记录
@@ -163,8 +181,10 @@
                     }
 
                     // Nested upload condition: TimedCondition wraps DirectoryFullCheck, which
-                    // wraps DailyCountLimit.
-                    if (config.checker == null) {
+                    // wraps DailyCountLimit. Rebuilt when the size limits change so the new values
+                    // reach DailyCountLimit.
+                    if (config.checker == null || limitsChanged) {
+                        limitsChanged = false;
                         config.checker = new TimedCondition(context, config.updateInterval, config.cipherKey,
                                 new DirectoryFullCheck(config.cacheDir,
                                         new DailyCountLimit(
